The podcast settings screen only fills in the summary of the play-mode list when it opens. Any other list preference, including one inside a category, shows no current value until the user changes it. If the play-mode list has no matching entry, for example because nothing is stored yet, opening the screen crashes. The change listener is registered every time the screen resumes but never removed, so it keeps receiving updates after the screen has left the foreground. Every list on the screen should show its current choice on open, without crashing, and should stop listening once the screen pauses.

Today the activity keeps one hard-wired reference, `playModePreference`, looked up by the `"DEFAULT_PLAY_MODE"` key in `onCreate`. `onResume` sets the summary of that one list from `playModePreference.getEntry().toString()`. It then registers the activity as an `OnSharedPreferenceChangeListener` on the default shared preferences. From then on `onSharedPreferenceChanged` finds the changed preference by key and, if it is a `ListPreference`, sets its summary to `getEntry()`.

The code has three gaps, and they share one cause: summary handling is written for a single preference and not for the screen.

First, the initial summary is set only for the play-mode list. Any other `ListPreference` in the XML resource stays blank until its value changes. The change handler already treats every list preference the same way, so the screen is inconsistent: a list gets a summary only after the user touches it.

Second, `getEntry()` returns null when the stored value matches none of the list's entry values. It also returns null when no value has been stored yet and the XML gives no default. Calling `toString()` on that null throws a NullPointerException in `onResume`, so the screen cannot open at all. The change handler passes `getEntry()` to `setSummary` directly and so survives the null. Only the resume path fails.

Third, `registerOnSharedPreferenceChangeListener` runs on every resume and nothing ever calls `unregisterOnSharedPreferenceChangeListener`. The activity therefore keeps receiving change callbacks while paused or stopped, and the registration lasts as long as the preferences object still holds it. The usual pairing is to register in `onResume` and unregister in `onPause`, and I want that pairing here.

My approach is to drop the single-field special case and compute summaries for the whole screen. A private `refreshListSummaries(PreferenceGroup)` walks the group's children by index with `getPreferenceCount()` and `getPreference(i)`. It recurses into any child that is itself a `PreferenceGroup`, which covers categories and nested screens, and hands every other child to `updateListSummary`. That second helper holds the existing rule: only a `ListPreference` gets a summary, and the summary is `getEntry()`, the display label rather than the raw stored value. `onResume` calls the walk on `getPreferenceScreen()`. `onSharedPreferenceChanged` calls `updateListSummary(findPreference(key))`. Both paths now share one rule, and the resume path gains the change path's behaviour on null: the summary is cleared instead of crashing. `findPreference` on the activity searches nested groups too, so the change path already reaches lists inside categories.

I considered keeping `playModePreference` and adding a second loop for "the others", or just adding a null check around the one `toString()` call. The null check would fix the crash but leave the other lists blank. Keeping the field would mean two code paths setting the same summary. The field is private and its only use is the resume line, so removing it together with its lookup and comment in `onCreate` is safe. That also removes the unchecked cast to `ListPreference` on that key. `getDefaultPlayMode` is untouched. It is static, reads the preferences itself and never used the field, so the many activities that call it get exactly what they get today. This change does not touch its strict `valueOf` behaviour either.

One more import is needed, `android.preference.PreferenceGroup`, for the parameter type and the instance check. The new `onPause` follows the style of `onResume`: call `super` first, fetch the default shared preferences, check them for null, then unregister. `onStop` keeps its `ActivityTracker` call. The header comment describes resume as touching only the play-mode list and the listener as permanent, so it needs rewriting to match.

Some edge cases. `refreshListSummaries` returns early on a null group, so a screen without a preference hierarchy does not fail. A `ListPreference` is never a `PreferenceGroup`, so the recursion stops at leaves. Preferences that are not lists pass through `updateListSummary` unchanged, as in the current change handler. Registering and unregistering the same listener repeatedly is harmless because the preferences object keeps listeners in a map.

For examples, take a fresh install where `DEFAULT_PLAY_MODE` has no stored value and the list has no default. Today `getEntry()` is null, `toString()` throws, and the screen crashes on open. With the new lines the summary is set to null, the screen opens, and the summary appears once the user picks a mode. Now take a second list placed inside a category with a valid stored value. Today its summary stays empty until it is changed. With the new lines the walk reaches it through the category and shows its entry label on resume. A test should cover three things: resume with no stored play mode does not throw; a list inside a category shows its entry after resume; and a preference change made while the activity is paused does not reach `onSharedPreferenceChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast settings screen built from an XML preference resource and lets other code read
- * the chosen default play mode. When the screen resumes, the play-mode list shows its current
- * entry as its summary. A listener registered on the default shared preferences then refreshes the
- * summary of any list preference whose value changes.
+ * the chosen default play mode. When the screen resumes, every list preference on it, including
+ * those inside categories, shows its current entry as its summary. While the screen is in the
+ * foreground a listener registered on the default shared preferences refreshes the summary of any
+ * list preference whose value changes; it is unregistered again when the screen pauses.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -18,8 +20,6 @@
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-    private ListPreference playModePreference;
-
     /**
      * Reads the "DEFAULT_PLAY_MODE" key and falls back to STREAM when it is unset. A stored value
      * must be the exact name of a PlayerType constant, because valueOf accepts nothing else.
@@ -47,10 +47,6 @@
             actionBar.setTitle(getString(R.string.app_name));
             actionBar.setHomeButtonEnabled(false);
         }
-
-        // Uses the same key that getDefaultPlayMode reads, so the summary shown here reflects the
-        // stored play mode.
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -62,7 +58,7 @@
     protected void onResume() {
         super.onResume();
 
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        refreshListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs != null) {
@@ -71,10 +67,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only list preferences get their summary updated. getEntry gives the display label for
-        // the newly stored value, not the raw value.
-        Preference pref = findPreference(key);
+        // findPreference searches nested categories too, so a list inside a category is covered.
+        updateListSummary(findPreference(key));
+    }
+
+    /**
+     * Walks the given group and every group nested in it, so that list preferences placed inside
+     * categories or sub-screens get their summary refreshed as well as those at the top level.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) child);
+            } else {
+                updateListSummary(child);
+            }
+        }
+    }
+
+    /**
+     * Only list preferences get their summary updated. getEntry gives the display label for the
+     * stored value, not the raw value; when the stored value matches no entry (or nothing is stored
+     * yet) getEntry is null and the summary is cleared instead of failing.
+     */
+    private void updateListSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             pref.setSummary(listPref.getEntry());
